A category view without products can only be tracked through the single-argument categoryView. That overload sends every category and has no cap, but it cannot carry extra attributes. To attach attributes today, a caller has to pass an empty product list. That routes the event through the product path, which caps categories at MAX_COMMERCE_CATEGORY_NUMBER and pads unused slots with empty names.

The product-free category view should accept optional extra attributes while keeping its uncapped categories. Callers that pass no attributes should see no change.

In every categoryView, the abx:category keys should come only from the category model and never from stray caller attributes.

Today the single-argument categoryView builds a fresh JSONObject. It numbers each category from categoryModel as abx:category1, abx:category2 and so on, with no upper bound. It then converts the object with parseValueWithDataType and putItems and posts it through postAbxEvent inside a try block that logs any exception. That path has no way to receive an AttrModel. The only category_view overload that takes attributes is the list-based one, and it goes through postSameAbxEvent with exactly MAX_COMMERCE_CATEGORY_NUMBER slots. A caller who wants six levels plus a campaign tag cannot have both, and a caller with seven levels loses the last two by switching overloads just to add an attribute.

The cause is simply that the product-free variant was written without an attribute parameter. viewHome and paymentInfoAdded show what the missing piece looks like. They replace a null AttrModel with an empty one, clone toJSONObject of it, and hand the result to parseValueWithDataType and putItems before postAbxEvent. The product-free categoryView already ends in that same conversion, so the natural shape is a new two-argument overload, categoryView(CommerceCategoriesModel, AttrModel), that does the attribute handling first and keeps the existing category loop and guarded post unchanged. The single-argument version then only delegates with a null AttrModel.

I prefer delegation over two copies of the loop. The copies would drift, and the list-based overload already shows how near-duplicate bodies end up with different rules. The delegate needs an explicit cast, (SelveDexRm.AttrModel) null, because the class already has two-argument overloads taking a CommerceProductModel and a List. With the cast only the new overload applies. An uncast null second argument was already ambiguous between the product and list overloads, so no caller that compiles today starts failing. The existing call categoryView(category, product("c1")) still resolves to the product overload.

In the new overload I copy the attribute pattern the product methods use. A null AttrModel becomes a new one, its toJSONObject("categoryView") is cloned, and a null clone falls back to a new JSONObject. The fallback matters here because the category loop puts straight into that object. I leave toJSONObject outside the try block, as every other method in the class does. The try block around the conversion and post stays exactly where it is, so the product-free path still logs rather than throws at that stage.

Mixing caller attributes with category slots raises a question the product-free path never had. When the two maps share keys, the category loop writes after the clone, so a real category overwrites a caller key of the same name. This path writes no empty slots, though. With two categories and a caller attribute named abx:category4, the event would carry abx:category1, abx:category2 and an abx:category4 that looks like a fourth level the model never had. The list-based overload has the mirror-image hole. It overwrites abx:category1 to abx:category5, as its own comment says, but a caller's abx:category6 passes through beside the capped slots.

So I add one private helper, removeCategorySlotKeys. It deletes every key that is abx:category followed by one or more digits and nothing else. Both category_view paths call it right after the null fallback and before the category loop. Keys such as abx:category_type, or the bare abx:category, have a non-digit or empty tail and are kept. Only keys that look like hierarchy slots go. The helper first collects the matching keys from keys() into a list and then removes them. That avoids changing the JSONObject while its key iterator is live, which org.json does not promise to tolerate. I check each trailing character with Character.isDigit rather than parsing an int, so a long digit run cannot overflow and the helper itself does not throw.

One example: categories Women and Shoes, with attributes holding abx:category4 set to Sale and a plain color entry of red. No product-free overload accepts the attributes today. Through the list path with an empty product list, the event carries abx:category1 Women, abx:category2 Shoes, empty-name slots 3 to 5 through replaceWithJSONNull, and the color entry. The caller's Sale is silently overwritten by the empty slot 4. With the new overload the event carries abx:category1 Women, abx:category2 Shoes and the color entry. abx:category4 is removed before the loop, and no padding slots appear.

A second example: the list path with three categories and a caller attribute abx:category6. The present code sends slots 1 to 5 plus the caller's abx:category6, because the loop stops at MAX_COMMERCE_CATEGORY_NUMBER and never touches it. After the change, abx:category6 is dropped and only the five model-derived slots remain. This is the one visible difference for list-path callers, and it is the behaviour the task asks for. A caller who did not name an attribute like a category slot sees no difference on that path.

For the single-argument callers I want identical output. The delegate passes null, which becomes an empty AttrModel. Its toJSONObject("categoryView") is probably an empty object, since viewHome and paymentInfoAdded rely on the same call for their no-attribute overloads. Removing slot keys from an empty object does nothing, so the loop fills the same keys it filled before. isSelvedexDisabled is now checked only inside the new overload, which the delegate reaches before any work, so a disabled SDK still posts nothing.

Some comments become false and need mending. The note on MAX_COMMERCE_CATEGORY_NUMBER says the single-argument categoryView does not read it. The rule now applies to both product-free overloads, so it should name them together. The remark above the list path's post says an extra attribute named abx:category1 to abx:category5 is overwritten. After the change such attributes are removed before the slots are written, so the comment should say that every abx:category key there comes from the model. The old comment about the product-free overload taking no extra attributes goes away with the fresh-object line it described.

The note inside the product-free loop stays accurate. It says the overload has no cap unlike the one above, and adds no empty slots. The counter that leaves a gap on a failed put is also unchanged. I considered letting the product-free path reuse MAX_COMMERCE_CATEGORY_NUMBER for consistency, but that would cut off categories for existing single-argument callers, which the task rules out.

I also considered dropping only keys beyond the number of categories actually present instead of every slot-shaped key. The rule then depends on the model's size and is harder to state. Always removing slot-shaped caller keys gives one sentence a caller can rely on for every categoryView.

Tests should pin down several things. The single-argument categoryView must post the same category_view payload as before for one, five and seven categories. The new overload must carry caller attributes alongside uncapped categories. A caller abx:category4 must be dropped when the model has two categories. abx:category_type and a bare abx:category must survive. The list path must no longer forward a caller abx:category6. A null AttrModel passed to the new overload must behave like the single-argument call. A null categoryModel with attributes must still post, with the attributes and no category keys, after the existing log line.

@@ -19,7 +19,8 @@
 public class AbxCommerce {
 	/**
 	 * This is public and not final, so any code may change it, and that changes how many slots the
-	 * list-based categoryView fills. The single-argument categoryView does not read it.
+	 * list-based categoryView fills. The categoryView overloads that take only a category model,
+	 * with or without extra attributes, do not read it.
 	 */
 	public static int MAX_COMMERCE_CATEGORY_NUMBER = 5;
 
@@ -93,6 +94,10 @@
 				commerceExtraAttributes.toJSONObject("categoryView"));
 		// This fallback keeps the category puts below from throwing when the clone yields null.
 		commerceRefinedAttributes = (commerceRefinedAttributes != null) ? commerceRefinedAttributes : new JSONObject();
+
+		// Drops any caller attribute shaped like a category slot, including ones past
+		// MAX_COMMERCE_CATEGORY_NUMBER that the loop below would never overwrite.
+		removeCategorySlotKeys(commerceRefinedAttributes);
 
 		// With a null model, all MAX_COMMERCE_CATEGORY_NUMBER slots get the empty name and the
 		// event is still sent.
@@ -130,9 +135,9 @@
 
 		String abx_event = "category_view";
 
-		// The category keys are added to the same object as the caller's extra attributes. An
-		// extra attribute named abx:category1 to abx:category5 is overwritten by the category
-		// slots.
+		// The category keys are added to the same object as the caller's extra attributes. Caller
+		// keys shaped like a category slot were removed above, so every abx:category key here
+		// comes from categoryModel.
 		SelveDexRm.postSameAbxEvent(productModelList, abx_event, commerceRefinedAttributes);
 	}
 
@@ -144,13 +149,39 @@
 	 *                      for the category that is being viewed.
 	 */
 	public static void categoryView(SelveDexRm.CommerceCategoriesModel categoryModel) {
+		// The cast selects the attribute overload below. A null AttrModel is replaced there, so the
+		// event carries only the category keys.
+		categoryView(categoryModel, (SelveDexRm.AttrModel) null);
+	}
+
+	/**
+	 * Tracks the view event for hierarchical categories with extra attributes and no product list.
+	 * Each category is included as a separate parameter named
+	 * "abx:category1", "abx:category2", and so on, with no cap on their number. Extra attributes
+	 * named like a category slot are dropped, so every abx:category key comes from categoryModel.
+	 * @param categoryModel CommerceCategoriesModel that contains the hierarchical category information
+	 *                      for the category that is being viewed.
+	 * @param commerceExtraAttributes AttrModel with the extra attributes to send with the event,
+	 *                                or null to send only the categories.
+	 */
+	public static void categoryView(SelveDexRm.CommerceCategoriesModel categoryModel, SelveDexRm.AttrModel commerceExtraAttributes) {
 
 		if (SelveDexRm.isSelvedexDisabled()) {
 			return;
 		}
 
-		// This overload takes no extra attributes, so the event carries only the category keys.
-		JSONObject commerceRefinedAttributes = new JSONObject();
+		if (commerceExtraAttributes == null) {
+			commerceExtraAttributes = new SelveDexRm.AttrModel();
+		}
+
+		// Copies the commerce extra attributes, and creates new ones if the copy is null.
+		JSONObject commerceRefinedAttributes = EventDataUtils.cloneJsonObject(
+				commerceExtraAttributes.toJSONObject("categoryView"));
+		commerceRefinedAttributes = (commerceRefinedAttributes != null) ? commerceRefinedAttributes : new JSONObject();
+
+		// No empty slots are written on this path, so a caller's abx:category4 would otherwise
+		// stay next to two real categories and read as a fourth level.
+		removeCategorySlotKeys(commerceRefinedAttributes);
 
 		if (categoryModel == null) {
 			AbxLog.i("categoryView: categoryModel is null >> Auto change null to empty CommerceCategoriesModel", true);
@@ -196,6 +227,34 @@
 		}
 	}
 
+	// Removes every key made of abx:category followed only by digits, such as abx:category1 or
+	// abx:category12. Other keys, including abx:category_type and abx:category itself, are kept.
+	private static void removeCategorySlotKeys(JSONObject attributes) {
+		String slotPrefix = "abx:category";
+		// The keys are collected first, so the object is not changed while its keys are iterated.
+		List<String> slotKeys = new ArrayList<>();
+		Iterator<String> keys = attributes.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (key == null || !key.startsWith(slotPrefix) || key.length() == slotPrefix.length()) {
+				continue;
+			}
+			boolean digitsOnly = true;
+			for (int i = slotPrefix.length(); i < key.length(); i++) {
+				if (!Character.isDigit(key.charAt(i))) {
+					digitsOnly = false;
+					break;
+				}
+			}
+			if (digitsOnly) {
+				slotKeys.add(key);
+			}
+		}
+		for (String slotKey : slotKeys) {
+			attributes.remove(slotKey);
+		}
+	}
+
 	// Tracks the view event for a specific product.
 	public static void productView(SelveDexRm.CommerceProductModel productModel) {
 		// A null productModel becomes a one-element list holding null, not an empty list.
